The saved-report screen's presenter handles the server's reply state twice: once for loading the list and once for deleting a report. The two copies also behave differently when something goes wrong. In the delete path, a position that is missing or is not an int makes the success branch throw something other than a JSON error. Nothing catches it, so the loading dialog is never dismissed. Reply handling should be the same for both requests: one reading of the state codes, one timeout response, and a dialog that is always dismissed exactly once, whatever happens while a reply is handled.

The presenter sends two POST requests. getData loads the report list and delete removes one report. Each builds a StringRequest with an anonymous success listener and an anonymous error listener. Both success listeners start the same way. They build a JSONObject from the response, read "state" with optString, and branch three ways: "100000" is success, "200027" shows the nologin toast through ToastUtil.showTwo and starts LoginActivity, and anything else shows the "info" text through mView.showToast. The two error listeners are identical too. Each shows the timeOut string and dismisses the dialog. So the only part that really differs between the methods is the success step.

The two copies have already drifted apart in how they end. getData calls mView.dismissDialog() after the branches and again in a catch of Exception, and a comment explains that one of the two always runs. delete catches only JSONException and then calls dismissDialog once after the try. Its success step is Integer.parseInt((map.get("position").toString())). That can throw NumberFormatException when the value is not a number, or NullPointerException when the entry is missing. Neither is a JSONException. Either one escapes the catch, skips the dismissDialog line, and leaves onResponse by throwing. The dialog then stays on screen, and an exception thrown out of a Volley listener probably takes the app down with it. The method comment only says that position "must parse as an int". It does nothing to make the failure harmless.

Take a concrete case. delete is called with a map whose "position" is "abc", and the server answers {"state":"100000"}. Today parseInt throws NumberFormatException, the JSONException catch does not match, and the dialog is never dismissed. With the shared handling, the exception lands in a general catch and is printed, and a finally block dismisses the dialog. The server has already removed the report, so the list in the view stays one row stale until it is reloaded. I state that in the method comment rather than hide it.

For the normal case the results do not change. With "position" of "3" and a success reply, deleteAdapter(3) is called and then the dialog is dismissed, just as today. With {"state":"200027"} for either request, the nologin toast shows, LoginActivity starts, and the dialog is dismissed afterwards, in the same order as today.

I move the three-way state reading into a private checkState(JSONObject) method. It returns true only for "100000". For "200027" it performs the login redirect, and for any other state it toasts "info". Both of those return false. The TextUtils.isEmpty checks and string comparisons are copied unchanged, so an empty or missing state still falls through to the info toast as it does today. Each success listener then becomes "if (checkState(jsonObject)) { success step }". The other branches no longer have to be written out in each listener, which means the next request added to this presenter gets the same login handling for free.

The dismissal becomes a finally block in both listeners, placed after a catch of Exception. That gives exactly one dismissDialog per reply. It always runs after the toast or the redirect, as before, and it also runs when JSON parsing or the success step throws. I choose a finally over keeping getData's "dismiss in both places" pattern and copying it into delete. With two dismissal sites, one of them can easily be dropped the next time a catch is narrowed, and that is exactly the kind of drift that already happened here. Widening delete's catch from JSONException to Exception is deliberate. The success step there does non-JSON work that can fail, and getData already catches Exception.

The timeout handling moves into a private timeOutListener() that returns a Response.ErrorListener. Its body is the existing one: showToast with R.string.timeOut, then dismissDialog. Both constructors pass timeOutListener() in place of their anonymous instances. I keep it as a method rather than a field, even though a field would be created only after the superclass constructor has run. The method form avoids any question about whether mView and mContext are already set.

The row building in getData moves into a private buildRow(JSONObject). It returns the map with ID, CODE, TIME, STATE, NAME and TITLE, using exactly the same optString and optInt calls and the same title text. That includes the YEAR minus one arithmetic and the comment about a missing YEAR giving -1. The loop shrinks to adding buildRow(list.getJSONObject(i)) for each index. As a side effect, the row map no longer shadows the method's own map parameter inside the listener, a confusing pair of names today.

I considered a larger change that wraps the whole request construction, including getParams, setTimeOutTag and requestQueue.add, in one generic send method taking a URL and a success callback. That would also remove the duplicated getParams overrides. However, getData takes a raw Map and delete takes a Map<String, String>, and folding them together means deciding how the raw map is typed at the boundary. That is a separate question from reply handling. The listener-level sharing fixes the real defect and removes nearly all the duplication, and it leaves the request setup and the posted parameters exactly as they are. Neither endpoint sees any difference in what is sent.

I deliberately leave the missing gjbData or list behaviour of getData alone. getJSONObject and getJSONArray still throw, the error is printed, and the view is not refreshed. The only change is that the dialog is now dismissed by the finally block instead of the catch, so I reword that comment. Treating a missing list as an empty one would change what the view shows, and nothing in this task asks for that.

The public surface stays as it is. getData(final Map map) and delete(final Map<String, String> map) keep their signatures, and the activity that builds the presenter with new MyTemplatePresenter(this, this, this) and calls both methods compiles as before. The new methods are private. The imports already cover everything the helpers use: TextUtils, Intent, ToastUtil, LoginActivity, HashMap, Response and VolleyError. JSONException stays imported, since nothing requires removing it. The file header comment still says that both methods read the state the same way. I extend it to say that the dialog is dismissed exactly once, even when the success step throws.

A test should drive each listener with canned responses and a mocked view. It should check that delete with position "abc" and a success reply calls dismissDialog exactly once and never calls deleteAdapter. The same should hold for a map with no "position" entry. Position "3" with a success reply should call deleteAdapter(3) before dismissDialog. For "200027", both requests should start LoginActivity and dismiss once. For an unknown state with info "x", both should call showToast("x") and dismiss once. A getData reply without gjbData should dismiss once and never call refreshAdapter. A list with one entry whose YEAR is 2017 should still produce a TITLE containing 2016. Finally, the error listener should toast the timeOut string and dismiss once for either request.

@@ -3,9 +3,10 @@
  * results to the view. getData turns each entry of gjbData.list into a row map holding ID, CODE,
  * TIME, STATE, NAME and TITLE, then passes the whole list to refreshAdapter. delete asks the
  * server to remove one report and, on success, tells the view which row position to drop. Both
- * methods read state the same way: 100000 is success, 200027 shows the nologin toast and opens
- * LoginActivity, and other states toast the info text. Each request shows the dialog first and
- * dismisses it when a reply or an error arrives.
+ * methods read state the same way through one shared check: 100000 is success, 200027 shows the
+ * nologin toast and opens LoginActivity, and other states toast the info text. Each request shows
+ * the dialog first and dismisses it exactly once when a reply or an error arrives, even when the
+ * success step throws.
  */
 package com.example.presenter.report;
 
@@ -55,53 +56,29 @@
 					public void onResponse(String response) {
 						try {
 							JSONObject jsonObject = new JSONObject(response);
-							String state = jsonObject.optString("state");
-							if (!TextUtils.isEmpty(state)&& state.equals("100000")) {
+							if (checkState(jsonObject)) {
 								// getJSONObject and getJSONArray throw when gjbData or list is
-								// missing. The catch below then dismisses the dialog, and the view
-								// is not refreshed.
+								// missing. The catch below prints the error, the finally block
+								// dismisses the dialog, and the view is not refreshed.
 								JSONObject data = jsonObject.getJSONObject("gjbData");
 								JSONArray list = data.getJSONArray("list");
 
 								List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 								// An empty list still reaches refreshAdapter as an empty list.
 								for (int i = 0; i < list.length(); i++) {
-									JSONObject json = list.getJSONObject(i);
-									Map<String, Object> map = new HashMap<String, Object>();
-									map.put("ID", json.optString("CID"));
-									map.put("CODE",json.optString("SECURITYCODE"));
-									map.put("TIME",json.optString("CREATETIME"));
-									map.put("STATE",json.optString("STATE"));
-									map.put("NAME",json.optString("SECURITYNAME"));
-									// A missing YEAR reads as 0, which gives -1 in the title.
-									int optInt = json.optInt("YEAR")-1;
-									map.put("TITLE",json.optString("SECURITYNAME")
-													+ "-智选新三板智能分析报告（截止"+ optInt+ "年报）");
-									dataList.add(map);
+									dataList.add(buildRow(list.getJSONObject(i)));
 								}
 								mView.refreshAdapter(dataList);
-							} else if (!TextUtils.isEmpty(state)&& state.equals("200027")) {
-								ToastUtil.showTwo(mContext,R.string.nologin, R.drawable.tishi);
-								Intent intent = new Intent(mContext,LoginActivity.class);
-								mContext.startActivity(intent);
-							} else {
-								mView.showToast(jsonObject.optString("info"));
 							}
-							// Dismissal appears here and again in the catch, so one of the two
-							// runs whether parsing succeeds or throws.
-							mView.dismissDialog();
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							// One dismissal covers every branch, whether parsing succeeds or
+							// throws.
 							mView.dismissDialog();
 						}
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						mView.showToast(mContext.getResources().getString(R.string.timeOut));
-						mView.dismissDialog();
-					}
-				}) {
+				}, timeOutListener()) {
 			@Override
 			protected Map<String, String> getParams()
 					throws AuthFailureError {
@@ -114,7 +91,9 @@
 
 	/**
 	 * map holds the request fields plus a position entry. The whole map, position included, is
-	 * posted. position must parse as an int when the server reports success.
+	 * posted. position should parse as an int. When the server reports success and position is
+	 * missing or does not parse, the error is printed, the dialog is dismissed and no row is
+	 * dropped, although the server has already removed the report.
 	 */
 	public void delete(final Map<String, String> map) {
 		mView.showDialog();
@@ -125,34 +104,23 @@
 					public void onResponse(String response) {
 						try {
 							JSONObject jsonObject = new JSONObject(response);
-							String state = jsonObject.optString("state");
-							if (!TextUtils.isEmpty(state)&& state.equals("100000")) {
+							if (checkState(jsonObject)) {
 								// Only a success reply removes the row, so a failed delete leaves
 								// the view's list unchanged.
 								mView
 										.deleteAdapter(Integer.parseInt((map
 												.get("position").toString())));
-							} else if (!TextUtils.isEmpty(state)&& state.equals("200027")) {
-								ToastUtil.showTwo(mContext,R.string.nologin, R.drawable.tishi);
-								Intent intent = new Intent(mContext,LoginActivity.class);
-								mContext.startActivity(intent);
-							} else {
-								mView.showToast(jsonObject.optString("info"));
 							}
-						} catch (JSONException e) {
-							// A malformed reply is printed, and then the dialog is dismissed
+						} catch (Exception e) {
+							// A malformed reply, or a position that is missing or does not
+							// parse as an int, is printed, and then the dialog is dismissed
 							// below.
 							e.printStackTrace();
+						} finally {
+							mView.dismissDialog();
 						}
-						mView.dismissDialog();
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						mView.showToast(mContext.getResources().getString(R.string.timeOut));
-						mView.dismissDialog();
-					}
-				}) {
+				}, timeOutListener()) {
 			@Override
 			protected Map<String, String> getParams()
 					throws AuthFailureError {
@@ -162,4 +130,54 @@
 		Utils.setTimeOutTag(request,mActivity);
 		requestQueue.add(request);
 	}
+
+	/**
+	 * Reads the state of a reply. 100000 returns true. 200027 shows the nologin toast, opens
+	 * LoginActivity and returns false. Any other state toasts the info text and returns false.
+	 */
+	private boolean checkState(JSONObject jsonObject) {
+		String state = jsonObject.optString("state");
+		if (!TextUtils.isEmpty(state)&& state.equals("100000")) {
+			return true;
+		} else if (!TextUtils.isEmpty(state)&& state.equals("200027")) {
+			ToastUtil.showTwo(mContext,R.string.nologin, R.drawable.tishi);
+			Intent intent = new Intent(mContext,LoginActivity.class);
+			mContext.startActivity(intent);
+		} else {
+			mView.showToast(jsonObject.optString("info"));
+		}
+		return false;
+	}
+
+	/**
+	 * Turns one entry of gjbData.list into the row map holding ID, CODE, TIME, STATE, NAME and
+	 * TITLE.
+	 */
+	private Map<String, Object> buildRow(JSONObject json) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("ID", json.optString("CID"));
+		map.put("CODE",json.optString("SECURITYCODE"));
+		map.put("TIME",json.optString("CREATETIME"));
+		map.put("STATE",json.optString("STATE"));
+		map.put("NAME",json.optString("SECURITYNAME"));
+		// A missing YEAR reads as 0, which gives -1 in the title.
+		int optInt = json.optInt("YEAR")-1;
+		map.put("TITLE",json.optString("SECURITYNAME")
+						+ "-智选新三板智能分析报告（截止"+ optInt+ "年报）");
+		return map;
+	}
+
+	/**
+	 * Shared by both requests: a network failure or timeout toasts timeOut and dismisses the
+	 * dialog.
+	 */
+	private Response.ErrorListener timeOutListener() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				mView.showToast(mContext.getResources().getString(R.string.timeOut));
+				mView.dismissDialog();
+			}
+		};
+	}
 }
